When stopAllScenes or isInBigShareMode cannot find a scene manager, the only log line is "Please note : Exception happens". It does not say which call failed or why. Both calls log the same text, so the two cases cannot be told apart in the log. The log should name the call that was skipped and say why. It should also say what happened instead, such as scenes not being stopped or false being reported. Return values and the no-throw behaviour must stay as they are.

Today stopAllScenes and isInBigShareMode both get the scene manager from getAbsVideoSceneMgr. When that returns null they log the fixed text "Please note : Exception happens". stopAllScenes then carries on without stopping anything, and isInBigShareMode returns false. The message names neither method. It also calls the situation an exception, though nothing was thrown. A null from getAbsVideoSceneMgr can mean two different things. Either the component manager has no videobox share component at all, or the component exists but gives back no scene manager. These are different states of the conference, and the log cannot tell them apart.

I want to keep getAbsVideoSceneMgr as it is, because many other methods use it and its null contract is fine. I will add one small private static helper next to stopAllScenes. It takes the caller's name and a short note on the fallback. It checks ZMConfComponentMgr.getInstance().getConfShareComponentInVideobox() again to work out which of the two cases happened, and returns a readable message. Both logging sites then pass that text to LogUtils.logError. I considered throwing an exception or changing the return types so callers could see the failure. The comment on stopAllScenes says it continues without throwing, and callers depend on isInBigShareMode returning a plain false. So only the log text changes. I will also update the stopAllScenes comment to say the log now names the missing piece.

There is one edge case. The component could appear or disappear between the first lookup and the second one inside the helper. That would only make the log wording slightly off. It cannot change control flow, since the helper runs after the decision to skip has been made. I will not touch the other paths: the share scene check in isInBigShareMode and the stopAll call all stay the same.

Here are two examples. Suppose stopAllScenes is called while the component manager has no share component. Today the log reads "Please note : Exception happens". Afterwards it reads "stopAllScenes: no videobox share component, scenes not stopped". Now suppose isInBigShareMode is called while the share component exists but its getAbsVideoSceneMgr returns null. Today that produces the same generic line. Afterwards it produces "isInBigShareMode: share component has no video scene manager, reporting false". In both cases the method still returns exactly what it returns today.

A test should make the component manager return no share component, and then a component whose scene manager is null. It should check that each method logs the matching text and names itself. It should check that isInBigShareMode still returns false and that stopAllScenes returns normally. It should also check that nothing is logged when a scene manager is present.

@@ -595,13 +595,26 @@
     @Override
     public void stopAllScenes() {
         // When the scene manager is missing, the failure is only logged and execution continues
-        // without throwing.
+        // without throwing; the log says whether the share component or its scene manager is
+        // absent.
         SingleLiveEvent absVideoSceneMgr = getAbsVideoSceneMgr();
         if (absVideoSceneMgr != null) {
             absVideoSceneMgr.stopAll();
         } else {
-            LogUtils.logError("Please note : Exception happens");
-        }
+            LogUtils.logError(describeMissingSceneMgr("stopAllScenes", "scenes not stopped"));
+        }
+    }
+
+    /**
+     * Builds the error text for a call that needed the share component's scene manager but found
+     * none, telling a missing share component apart from a component without a scene manager and
+     * stating what the caller did instead.
+     */
+    private static String describeMissingSceneMgr(String caller, String fallback) {
+        if (ZMConfComponentMgr.getInstance().getConfShareComponentInVideobox() == null) {
+            return caller + ": no videobox share component, " + fallback;
+        }
+        return caller + ": share component has no video scene manager, " + fallback;
     }
 
 
@@ -673,7 +686,7 @@
     public boolean isInBigShareMode() {
         SingleLiveEvent absVideoSceneMgr = getAbsVideoSceneMgr();
         if (absVideoSceneMgr == null) {
-            LogUtils.logError("Please note : Exception happens");
+            LogUtils.logError(describeMissingSceneMgr("isInBigShareMode", "reporting false"));
             return false;
         }
         // Big-share mode is read only from a current ShareVideoScene; any other scene, or a
